While the full-screen picture view is open, the toolbar is always off screen, and the only way to get it back is to leave the view. Let people bring it back while looking at a picture. A tap on the picture should slide the toolbar in, and another tap, or starting to drag the pages, should slide it out again. The view should still open with the toolbar hidden. Whatever the user last chose should hold after a pause and after the screen is recreated, for instance on rotation. Other screens must still get their toolbar back as they do today.

The toolbar has exactly two moments of movement today. onResume slides it up by its own bottom coordinate, and onPause slides it back to translation 0. Nothing between those two calls touches it, so as long as the fragment is resumed the user has no toolbar and no gesture that would return it. Any control that lives there can only be reached by leaving the pictures.

The pages offer an obvious place for that gesture. instantiateItem creates a plain ImageView, asks the loader to fill it and adds it to the container, with no listener on it. A tap on a picture therefore does nothing at present, and giving it a meaning takes no existing behaviour away.

I want one piece of state, a boolean saying whether the user has asked for the toolbar, and one method that moves the toolbar to match it. The alternative is to work out the state from the toolbar's current translation on each tap. That goes wrong during the slide, when the value is somewhere in the middle, and it also fails after a pause, because onPause puts the translation at 0 no matter what the user had chosen. An explicit flag has neither problem.

Take a toolbar whose bottom is at 168. Under the present lines onResume animates it to -168, and it stays there through any number of taps until onPause brings it to 0. With the flag, the first resume still animates to -168, since the flag starts false. The first tap animates to 0, a second tap goes back to -168, and onPause still ends at 0. Someone who never taps sees the same slide out and slide in as before.

Dragging should hide the toolbar as well, because a person who moves on to the next picture wants to look at it. The natural hook seems to be onPageSelected, but it has a trap. When the pager restores its own saved page, and that page differs from the start index passed to setCurrentItem, it reports a selection although nobody has touched the screen. That would wipe out the toolbar choice that has just been read from the saved state.

I listen for the scroll state instead and react only to SCROLL_STATE_DRAGGING, which the pager enters when a finger starts to move the pages. A consequence is that an attempted drag past the first or last picture also hides the toolbar. I accept that, and it matches the wish that starting to drag is enough. Taps and drags do not compete either: once the pager takes over a horizontal drag, the child view gets a cancel and no click.

Pausing needs some care. The fragment can be paused while its pages are still on screen, for example during an exit animation, and a late tap there could slide the toolbar off a screen that now belongs to something else. So the setter always records the choice, but moves the toolbar only while isResumed is true. If the fragment does resume later, onResume applies whatever was recorded.

onPause itself keeps its present animation to 0. Other screens probably share this activity toolbar, so they must receive it in its normal place regardless of what was chosen here. The flag is not reset at that point. After a pause with the toolbar shown, the next resume animates to 0 again, which is where it already is, and after a pause with it hidden it slides out as it does now.

For recreation the flag goes into onSaveInstanceState and is read back in onCreateView, which already receives the bundle. I pass the current field value as the default for the read. If the bundle exists but lacks the key, or if the same fragment instance merely builds a new view, the choice held in the field survives instead of falling back to false.

Recreation also exposes a weakness in the present slide that matters more once there is a state to keep in step. When the activity is being rebuilt, onResume can run before the first layout, and the toolbar's bottom is then 0. The present expression negates that and animates to 0, so the toolbar simply stays where it is. With a toggle on top, the flag would say hidden while the toolbar is in view, and the first tap would appear to do nothing.

So when the toolbar should be hidden but its bottom is still 0, I post a second call through the fragment's view. A runnable posted to a view that is not attached yet is held until it is attached, and runs after the first layout pass. In the example the first call animates to 0, and the posted one reads 168 and animates to -168. The runnable checks isResumed, because the fragment may have paused in the meantime. It is posted only once, so a toolbar that really has no height causes no endless loop.

I considered always posting the hide and dropping the immediate call. That would be shorter, but it would put off the usual opening case, where the toolbar is already laid out, for no benefit. Keeping the immediate call leaves that path as it is. The setter also returns early when the value does not change, so dragging through many pictures with the toolbar already hidden starts no animation at all.

Nothing changes for code that opens this view: the arguments, the start index and the images requested stay the same. The comment at the top of the class states that the toolbar is off screen for as long as the fragment is resumed, which stops being true, so it has to describe the taps, the drag and the kept choice. The interpolator stays the accelerating one for both directions, so the new slides look like the existing ones.

A test should pin down that the toolbar starts hidden, that one tap brings its translation to 0 and a second returns it to minus its bottom, and that a drag hides it. It should then recreate the activity on a page other than the start index with the toolbar shown, and expect it still shown, since that is the case a selection listener would break. The mirror case, recreation with the toolbar hidden, should end with it off screen after layout. Lastly, a tap delivered after onPause must leave the translation heading to 0.

@@ -3,8 +3,10 @@
  * getInstance packs the list and start index into the fragment arguments. onCreateView reads them
  * back, records the real screen size and hands the list to the inner adapter. The adapter builds
  * one ImageView per page and asks the shared poster loader to fill it with the image variant for
- * that size. While the fragment is resumed the activity toolbar is slid up off the screen, and it
- * slides back on pause.
+ * that size. The activity toolbar is slid up off the screen when the fragment opens. A tap on a
+ * page slides it back in, and another tap or the start of a drag slides it out again. On pause the
+ * toolbar always slides back, while the user's choice is kept for the next resume and across
+ * recreation.
  */
 package ru.galbevo.smart.newsfeedFull;
 
@@ -34,6 +36,7 @@
 
     private static final String PICTURE_DATA = "data";
     private static final String POSITION = "position";
+    private static final String TOOLBAR_SHOWN = "toolbar_shown";
 
     /**
      * These stay -1 until onCreateView reads the real screen size; the adapter reads them when it
@@ -41,6 +44,12 @@
      */
     private int width = -1;
     private int height = -1;
+
+    /**
+     * Whether the user has asked for the toolbar while looking at the pictures. Pausing does not
+     * reset it, although the toolbar itself is always put back for other screens.
+     */
+    private boolean toolbarShown = false;
 
     public static FullSizeFragment getInstance(ArrayList<Picture> pictures, int position) {
         Bundle args = new Bundle();
@@ -53,9 +62,19 @@
 
     @Override
     public void onResume() {
-        // Moving the toolbar up by its own bottom coordinate takes it fully off the top edge.
-        getActivityToolbar().animate().translationY(-getActivityToolbar().getBottom())
-                .setInterpolator(new AccelerateInterpolator()).start();
+        applyToolbarState();
+        if (!toolbarShown && getActivityToolbar().getBottom() == 0) {
+            // While the activity is being recreated the toolbar is not laid out yet, so there is
+            // no distance to slide it by. The posted call runs after the first layout.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        applyToolbarState();
+                    }
+                }
+            });
+        }
         super.onResume();
     }
 
@@ -63,6 +82,12 @@
     public void onPause() {
         getActivityToolbar().animate().translationY(0).setInterpolator(new AccelerateInterpolator()).start();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TOOLBAR_SHOWN, toolbarShown);
     }
 
     @Override
@@ -84,7 +109,46 @@
         // Called after setAdapter so that the start index applies to the new pages.
         pager.setCurrentItem(pagerStartPosition);
 
+        if (savedInstanceState != null) {
+            toolbarShown = savedInstanceState.getBoolean(TOOLBAR_SHOWN, toolbarShown);
+        }
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only the user's finger starts a drag. onPageSelected is also called when the
+                // pager restores its page, which would discard the toolbar state read above.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    setToolbarShown(false);
+                }
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Records whether the toolbar should be on screen and slides it there if it is not already.
+     */
+    private void setToolbarShown(boolean shown) {
+        if (toolbarShown == shown) {
+            return;
+        }
+        toolbarShown = shown;
+        // After a pause the toolbar belongs to other screens; onResume applies the new state.
+        if (isResumed()) {
+            applyToolbarState();
+        }
+    }
+
+    /**
+     * Slides the toolbar to the place that matches toolbarShown.
+     */
+    private void applyToolbarState() {
+        // Moving the toolbar up by its own bottom coordinate takes it fully off the top edge.
+        int offset = toolbarShown ? 0 : -getActivityToolbar().getBottom();
+        getActivityToolbar().animate().translationY(offset)
+                .setInterpolator(new AccelerateInterpolator()).start();
     }
 
     /**
@@ -120,6 +184,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView img = new ImageView(context);
             loader.loadPosterWithoutColor(img, getPosterUrl(position));
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setToolbarShown(!toolbarShown);
+                }
+            });
             container.addView(img);
             return img;
         }
